When the samples list is empty, the sample picker shows only the "Samples" header and a spacer. Users see a blank area and cannot tell whether samples are missing or still loading. An empty list should show a short muted "No samples" line under the header.

Branch 2 of d casts titleText to a List of ButtonLayout. It draws the "Samples" header with horizontal padding 16, then a spacer of height 4 through gy6.d and mj7.f. After that it loops over the list and emits one clickable row per sample. Nothing handles an empty list. The loop simply runs zero times, so the panel ends right after the spacer and gives the user nothing to go on.

I want to emit one extra text when samples.isEmpty(), between the spacer and the loop. I will build it from calls this file already makes. I considered wrapping the loop in an if/else. A plain if before the untouched loop is smaller, because the loop over an empty list already emits nothing. That also keeps the row-building code and its per-row s(true) exactly as they are.

For the look, I reuse the header's padding chain dg1.U(baseModifier, 16.0F, 0.0F, 2) so the placeholder lines up with "Samples". I take the subtitle style b.k from the theme and the muted colour c6.j(4286259106L) that branch 0 uses for its subtitle. The xf8.b call needs the right argument flags and default mask. The header call supplies text and modifier with 54 and 131068. Branch 0's subtitle supplies text and colour with 384 and 131066. This call passes text, modifier and colour, so it uses 438 for the flags and 131064 for the mask, which clears the same three default bits. The text is a plain Text call and opens no node, so the open and close counts are unaffected. The leading comment of branch 2 also needs a sentence so it describes the new case.

Here are two examples. An empty list today gives the header and the 4dp spacer only. With the change it gives the header, the spacer and a "No samples" line. A list of two ButtonLayout values gives the header, spacer and two rows, both now and afterwards, because isEmpty() is false and the placeholder is skipped. A test should cover both cases. It should also check that the skip path through composer.a0() still emits nothing when X returns false.

@@ -257,7 +257,8 @@
             case 2:
                 {
                     // Branch 2 lists samples: titleText holds the List and selectedSample the
-                    // currently chosen ButtonLayout.
+                    // currently chosen ButtonLayout. When the List is empty a muted "No samples"
+                    // line stands in for the rows under the header.
                     List samples = (List) titleText;
                     zq1 coroutineScope = (zq1) subtitleText;
                     uf7 selection = (uf7) firstLabel;
@@ -276,6 +277,14 @@
                         xf8.b("Samples", dg1.U(baseModifier, 16.0F, 0.0F, 2), 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, headerStyle, composer, 54, 0, 131068);
                         gy6.d(composer, mj7.f(baseModifier, 4.0F));
+                        // An empty list would leave only the header; a muted line in the subtitle
+                        // style, padded like the header, tells the user there is nothing to pick.
+                        // It opens no node, so the row loop below is unaffected.
+                        if (samples.isEmpty()) {
+                            ch8 emptyStyle = ((d05) composer.l(f05.a)).b.k;
+                            xf8.b("No samples", dg1.U(baseModifier, 16.0F, 0.0F, 2), c6.j(4286259106L), null, 0L, null,
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 438, 0, 131064);
+                        }
                         // Each element is cast to ButtonLayout; each pass opens one row node and
                         // closes it with s(true) at the end of the pass.
                         for (ButtonLayout sample : (List<ButtonLayout>) samples) {
